The device filter has a notion of listed service ids: such services are accepted outright, keep the standard setup instead of getting a KeiserParser, and accept exactly one characteristic each. Nothing can ever fill that list, though, so this path never runs. The characteristic accepted for each listed service is also fixed in code for two ids. Integrators who want a standard cycling service alongside the custom one cannot use it. Callers should be able to list service ids before discovery, name the characteristic each one accepts, and empty the list again. Today's behaviour must stay the default.

CustomGattDevice filters GATT discovery and, for every service that is not listed in supportedIds, puts a KeiserParser on the first characteristic. The field supportedIds is private, starts out null, and nothing in the class assigns it. Every branch guarded by `this.supportedIds != null` is therefore dead. That covers the outright acceptance in acceptsService, the skip in prepareService, and the per-service characteristic check in acceptsCharacteristic. The class comment even describes the null case as a mode ("While supportedIds is null…"), which implies a second mode that cannot be reached.

The per-service check is also rigid. In acceptsCharacteristic, once a service id is listed, the code compares against `"0x2A5B"` when the id is 6166 and against `"0x2A63"` when it is 6168. Any other listed id falls through to the fixed 128-bit UUID comparison. So even if supportedIds could be set, a caller could only list those two services meaningfully. Adding another one would mean editing this method.

I want two things: a way to list a service id, and a way to say which characteristic hex id that service accepts. The natural shape is a map from short service id to characteristic hex id, kept next to supportedIds. I seed it in the constructor with 6166 → "0x2A5B" and 6168 → "0x2A63", so the two known services keep exactly the characteristic they accept now. acceptsCharacteristic then looks up the expected hex id for a listed service. If there is an entry, it compares case-insensitively against `BleUuids.toHexString(characteristic.getUuid())`, exactly as the hard-coded branches do. If there is no entry, it falls through to the fixed UUID check, as the current else case does for listed ids other than 6166 and 6168.

I keep supportedIds as a separate nullable Set rather than deriving the listed ids from the map's keys. The map is pre-seeded with the two defaults, and those defaults must not count as listed. Otherwise the device would stop attaching KeiserParsers to 6166 and 6168 the moment it is built, which would change today's behaviour. Keeping null as "nothing listed" also leaves the class comment and the `supportedIds == null ||` test in prepareService correct without touching them.

The public surface is two methods. addSupportedService(int serviceId, String characteristicHexId) creates the set on first use, adds the id, and stores the hex id. A null hex id removes any entry, so that service's characteristics go to the fixed UUID check. The overload addSupportedService(int serviceId) lists the id and keeps whatever characteristic is already known for it. That way `addSupportedService(6166)` gives the same result the old hard-coded branch would have given. clearSupportedServices() sets supportedIds back to null and restores the fallback mode.

clearSupportedServices leaves the characteristic map alone, so a hex id registered earlier stays known for the next time that id is listed. I document this rather than resetting to defaults, because a reset would silently undo a deliberate registration.

I considered simply adding a setter for the Set. That would reach the dead branches but leave the 6166/6168 table hard-coded, which is the half that actually blocks new services. I also considered taking the set through a new constructor parameter. The existing caller builds the device with `CustomGattDevice(null, null, 0, null, device)`, and I would rather not grow that signature. Methods called before discovery fit better, and that caller compiles and behaves as today: it never lists anything, supportedIds stays null, and findTarget finds the same parser.

Example one. A characteristic with hex id 0x2A5B under service 6166, with nothing listed: acceptsCharacteristic skips the listed block, compares the full UUID against "BEB5483E-36E1-4688-B7F5-EA07361B26A8", and returns false. The same holds after this change. After `addSupportedService(6166)`, the lookup yields "0x2A5B" and the method returns true. A sibling 0x2A5C under the same service returns false without reaching the fixed UUID check, matching the old hard-coded branch. acceptsService now returns true for 6166 without looking at characteristics. prepareService runs only the superclass setup for it, so findTarget will not meet a KeiserParser there.

Example two. `addSupportedService(0x180D, "0x2A37")`: before this change there was no way to express this. Now a characteristic whose hex string is "0x2a37" passes because the comparison ignores case. A characteristic carrying the fixed 128-bit UUID under that service is rejected, since a listed service with a known hex id does not fall through. `addSupportedService(0x180D, null)` instead lists the service and lets its characteristics fall back to the fixed UUID check.

Edge cases. Listing the same id twice is harmless, because set and map insertions are idempotent. Passing null as the hex id for 6166 removes the default entry, and it stays removed after clearSupportedServices. The doc comment says so. The map and set are not synchronized. Discovery callbacks probably arrive on a binder thread, so these methods are meant to be called before discovery starts, and I say that in the doc. The new imports are java.util.HashMap, HashSet and Map, all standard library.

Comments that would become false need care. The comment in acceptsCharacteristic says exactly one characteristic hex id is accepted per handled service id, and that another listed id falls through. I reword it in terms of a registered characteristic and its absence. The field comment on supportedIds says null means no id is listed; that stays true, and I add where the set is filled. I extend the class comment with one sentence naming the two methods.

A test should pin down five things. With nothing listed, a fresh device rejects 0x2A5B under 6166 and accepts the fixed UUID under any service. After `addSupportedService(6166)` it accepts 0x2A5B, rejects 0x2A5C, and acceptsService returns true for 6166 regardless of characteristics. A custom registration accepts its hex id in either case. A listing with a null hex id defers to the fixed UUID. After clearSupportedServices, prepareService attaches a KeiserParser to the first characteristic of 6166 again, so findTarget returns that parser's keiserData.

@@ -5,7 +5,9 @@
  * acceptsCharacteristic for services whose id is not listed, and prepareService runs the
  * superclass preparation before choosing a parser. While supportedIds is null, each prepared
  * service that has characteristics gets a parser, and only the fixed 128-bit UUID passes the
- * characteristic check.
+ * characteristic check. addSupportedService lists a service id, optionally with the one
+ * characteristic hex id it accepts, and clearSupportedServices empties the list again; both are
+ * meant to be called before discovery starts.
  */
 package app.ble;
 
@@ -15,7 +17,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.ble.gatt.BleDevice;
@@ -29,12 +34,53 @@
 public class CustomGattDevice extends BleDevice {
     /**
      * Short service ids that are accepted outright and that keep the superclass setup instead of
-     * getting a KeiserParser; null means no id is listed.
+     * getting a KeiserParser; null means no id is listed. Filled through addSupportedService.
      */
     private Set<Integer> supportedIds;
 
+    /**
+     * Characteristic hex id accepted for a listed service id; a listed service without an entry
+     * leaves its characteristics to the fixed UUID check. Entries apply only while the id is
+     * listed.
+     */
+    private final Map<Integer, String> supportedCharacteristics = new HashMap<>();
+
     public CustomGattDevice(String name, String address, int signalStrength, List<BleService> list, BluetoothDevice bluetoothDevice) {
         super(name, address, signalStrength, list, bluetoothDevice);
+        this.supportedCharacteristics.put(6166, "0x2A5B");
+        this.supportedCharacteristics.put(6168, "0x2A63");
+    }
+
+    /**
+     * Lists a short service id and keeps the characteristic hex id already known for it, if any.
+     */
+    public void addSupportedService(int serviceId) {
+        if (this.supportedIds == null) {
+            this.supportedIds = new HashSet<>();
+        }
+        this.supportedIds.add(serviceId);
+    }
+
+    /**
+     * Lists a short service id and names the one characteristic hex id accepted for it, compared
+     * case-insensitively; a null hex id sends that service's characteristics to the fixed UUID
+     * check instead.
+     */
+    public void addSupportedService(int serviceId, String characteristicHexId) {
+        addSupportedService(serviceId);
+        if (characteristicHexId == null) {
+            this.supportedCharacteristics.remove(serviceId);
+        } else {
+            this.supportedCharacteristics.put(serviceId, characteristicHexId);
+        }
+    }
+
+    /**
+     * Unlists every service id, so each prepared service with characteristics gets a KeiserParser
+     * again; characteristic hex ids registered earlier stay known for later listings.
+     */
+    public void clearSupportedServices() {
+        this.supportedIds = null;
     }
 
     /**
@@ -73,18 +119,17 @@
 
     @Override
     public boolean acceptsCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // For a listed service id, exactly one characteristic hex id is accepted per handled
-        // service id; a listed service with another id, and any characteristic of an unlisted
-        // service, fall through to the fixed UUID check.
+        // For a listed service id with a registered characteristic hex id, exactly that hex id is
+        // accepted; a listed service without one, and any characteristic of an unlisted service,
+        // fall through to the fixed UUID check.
         if (this.supportedIds != null) {
             BluetoothGattService parentService = characteristic.getService();
             if (parentService != null) {
                 int serviceId = BleUuids.toShortId(parentService.getUuid());
                 if (this.supportedIds.contains(serviceId)) {
-                    if (serviceId == 6166) {
-                        return "0x2A5B".equalsIgnoreCase(BleUuids.toHexString(characteristic.getUuid()));
-                    } else if (serviceId == 6168) {
-                        return "0x2A63".equalsIgnoreCase(BleUuids.toHexString(characteristic.getUuid()));
+                    String expected = this.supportedCharacteristics.get(serviceId);
+                    if (expected != null) {
+                        return expected.equalsIgnoreCase(BleUuids.toHexString(characteristic.getUuid()));
                     }
                 }
             }
